GuideCheckTask asks the same objects for the same values several times in a single run. When the next media is ready, it fetches the pager's adapter twice, the adapter's media ids three times, the current index twice and the application instance twice. This check runs between one guide closing and the next one opening, probably on the main thread, so it should do no redundant work. Each of these values should be obtained at most once per run, with the outcome unchanged in every case.

The readiness check in run() decides whether the next media has a video model, and it goes back to its sources at every step. It reads mViewPager.adapter for the null test and calls getAdapter() again for the cast. It then reads adapter.mediaIds for the null test, again for the size and a third time to pick the id. mTikTokParams is also fetched three times, twice for curIndex and once for detailType. Further down, markGuideShown calls AbsApplication.getInst() again, although the local inst already holds that instance.

Each read is probably cheap, so I expect a modest gain. The reads still sit in the gap between two guides, where any delay is a late start for the next one, and their real cost depends on getters that this class does not control. If mediaIds ever built its list on demand, for example, one run would pay for it three times. Reading each value once removes that dependency, and the size test and the lookup then use the same list reference.

I want the check in a private function, isNextMediaReady(), that returns false as soon as a condition fails. With locals for the adapter, the ids, the params and nextIndex, each source is asked once, and the mutable findNext flag is no longer needed. I considered keeping these values in fields so that later runs could reuse them, but that would be wrong. GuideInnerCallback builds one GuideCheckTask and holds it in a property, so the same object can run more than once, while curIndex has to reflect the pager's position at the time of each run. Locals that live for one run are the safe scope.

Take curIndex 2 with four ids. Today 4 > 3 holds, so the id at index 3 goes to getMedia, after two adapter reads and three mediaIds reads. In the new function 4 <= 3 is false, so the same id at index 3 is looked up after one read of each. With curIndex 2 and three ids, 3 > 3 fails today after two mediaIds reads and findNext stays false. The new test 3 <= 3 returns false after one read, and run() still reaches the "next video thumb isn't ready" log.

The edge cases need to keep their present results. A null adapter must still mean not ready, while an adapter of another class must still fail the cast, so I cast to the nullable DetailPagerAdapter? rather than using a safe cast that would hide the mismatch. Null mediaIds also returns false, and it does so before mTikTokParams is touched, which is the order the nested conditions have now. A media without a videoModel still counts as not ready. For the tracker call, inst comes from the same getInst() call, so markGuideShown gets the same application as long as that call returns one fixed instance, which is probably so for an application singleton.

The constructor and run() keep their signatures, so GuideInnerCallback needs no change. A test should pin the boundary with three and four ids at curIndex 2, plus the null adapter, null mediaIds and missing videoModel cases, checking each time whether guideRunnable runs. If the collaborators can be faked, a counting adapter could also assert that mediaIds is read exactly once in a run that finds a ready media.

@@ -21,26 +21,12 @@
 
 class GuideCheckTask(private val guideManager: GuideManager) : Runnable {
     override fun run() {
-        var findNext = false
-        val guideManager = guideManager
-        if (guideManager.mViewPager.adapter != null) {
-            val adapter: DetailPagerAdapter = guideManager.mViewPager.getAdapter() as DetailPagerAdapter
-            // The size check makes index curIndex + 1 valid. For example, with curIndex 2 the list
-            // needs at least 4 ids.
-            if (adapter.mediaIds != null && adapter.mediaIds.size > guideManager.mTikTokParams.curIndex + 1) {
-                val media: Media? = DetailManager.inst()
-                    .getMedia(guideManager.mTikTokParams.detailType, adapter.mediaIds.get(guideManager.mTikTokParams.curIndex + 1))
-                // A media found without a video model still counts as not ready.
-                if (media != null && media.videoModel != null) {
-                    findNext = true
-                }
-            }
-        }
-        if (findNext) {
+        if (isNextMediaReady()) {
             guideManager.guideRunnable.run()
             // The count is read, raised by one and written back. For example, a stored 1 becomes
             // 2, and inflateGuideView offers the slide-right guide only while this is below 3.
             val time: Int = LorveTraUtils.getShortVideoSlideGuideTime() + 1
+            // Fetched once, for both the preferences and the state tracker below.
             val inst = AbsApplication.getInst()
             // currentPrefsName is pointed at the same preferences file that is written next.
             LorveTraUtils.currentPrefsName = "feed_card_slide_guide_right_horizontal"
@@ -49,10 +35,26 @@
             edit.putInt("short_video_slide_right_guide_time", time)
             SharedPrefsEditorCompat.apply(edit)
             val controller: GuideStateTracker? = guideManager.getGuideController()
-            controller?.markGuideShown(AbsApplication.getInst(), "tab_slide_horizontal", false)
+            controller?.markGuideShown(inst, "tab_slide_horizontal", false)
             // The early return keeps the not-ready log for the case where no guide was run.
             return
         }
         ServiceManager.getService(ITLogService::class.java).d("TikTokGuideManager", "next video thumb isn't ready")
     }
+
+    // Reads the adapter, its ids and the params once each and stops at the first failed condition.
+    private fun isNextMediaReady(): Boolean {
+        val adapter = (guideManager.mViewPager.adapter as DetailPagerAdapter?) ?: return false
+        val mediaIds = adapter.mediaIds ?: return false
+        val params = guideManager.mTikTokParams
+        val nextIndex = params.curIndex + 1
+        // The size check makes nextIndex valid. For example, with curIndex 2 the list needs at
+        // least 4 ids.
+        if (mediaIds.size <= nextIndex) {
+            return false
+        }
+        val media: Media? = DetailManager.inst().getMedia(params.detailType, mediaIds.get(nextIndex))
+        // A media found without a video model still counts as not ready.
+        return media != null && media.videoModel != null
+    }
 }
